The string helpers for DES-CBC always wrap the Base64 result in URL encoding and always URL-decode input. A value stored or sent as plain Base64, such as in a JSON body, cannot be produced, and a '+' in it is turned into a space on decryption. Callers need a way to skip the URL step.

Today the string form of `CBCEncrypt` encrypts the UTF-8 bytes with the configured key and IV, Base64-encodes the result and then always passes it through `URLEncoder.encode`. The string form of `CBCDecrypt` mirrors this and always runs `URLDecoder.decode` before `Base64.decode`. That pairing suits a query string, but it is the only option. Base64 text often contains '+', '/' and '='. `URLDecoder` turns '+' into a space, so a plain Base64 ciphertext such as "ab+c..." arrives at `Base64.decode` as "ab c...". It probably decodes to the wrong bytes or fails. The method then falls back to returning the input unchanged. On the encrypt side, a caller who wants plain Base64 gets "ab%2Bc..." and has to undo the encoding by hand.

I add an overload of each string method that takes a boolean saying whether to apply the URL step. The existing one-argument methods delegate to it with `true`, so `LoginMgr`, which encrypts `Constant.PASSWORD` and decrypts the server's `ITEM` field, gets exactly what it gets today and the wire format does not change. I considered a separate pair of plain-Base64 methods. A flag keeps one code path for key and IV handling and error fallback, and it makes the two formats visibly symmetric.

With the flag set to false, encryption returns `Base64.encode(enEncrypt)` as it is. Decryption hands the input straight to `Base64.decode`. With `true`, the behaviour is what the current lines do. The catch blocks, their log labels and the fallback of returning the original `data` stay as they are. A test should round-trip a string both ways. It should also check that a ciphertext encrypted with `false` decrypts correctly with `false` even when it contains '+'. Finally, the one-argument result should equal `URLEncoder.encode` of the `false` result.

For example, an input whose ciphertext encodes to "Qx+9..." gives "Qx%2B9..." from `CBCEncrypt(data)` both before and after the change, and gives "Qx+9..." from `CBCEncrypt(data, false)`. Passing "Qx+9..." to `CBCDecrypt(data, false)` recovers the plaintext. The one-argument method would instead see "Qx 9..." and would probably fall back to returning the input.

@@ -156,6 +156,13 @@
 
 
     public static String CBCEncrypt(String data){
+        return CBCEncrypt(data, true);
+    }
+
+    /**
+     * 加密，urlEncode为false时直接返回Base64结果
+     */
+    public static String CBCEncrypt(String data, boolean urlEncode){
         String sourceString = data;
         try {
             byte[] key = Constant.Des_key.getBytes("utf-8");
@@ -164,7 +171,8 @@
             byte[] source = data.getBytes("utf-8");
 
             byte[] enEncrypt = CBCEncrypt(source,key,iv);
-            sourceString = URLEncoder.encode(Base64.encode(enEncrypt), "utf-8");
+            String base64Str = Base64.encode(enEncrypt);
+            sourceString = urlEncode ? URLEncoder.encode(base64Str, "utf-8") : base64Str;
 
         } catch (Exception e) {
             Log4j_android.getInstance().error("CBCDecrypt", e);
@@ -174,10 +182,18 @@
 
 
     public static String CBCDecrypt(String data){
+        return CBCDecrypt(data, true);
+    }
+
+    /**
+     * 解密，urlDecode为false时输入视为Base64字符串
+     */
+    public static String CBCDecrypt(String data, boolean urlDecode){
         String sourceString = data;
         try {
 
-            byte[] enEncrypt = Base64.decode(URLDecoder.decode(data,"utf-8"));
+            String base64Str = urlDecode ? URLDecoder.decode(data,"utf-8") : data;
+            byte[] enEncrypt = Base64.decode(base64Str);
 
             byte[] key = Constant.Des_key.getBytes("utf-8");
             byte[] iv = Constant.Des_iv.getBytes("utf-8");
